Signing out does not really clear the Firestore cache. The full sign-out asks Firestore to clear its local persistence while the instance is still running, which Firestore rejects. The failure is only logged, and the singleton is not reset on that path, so the next login reuses the old instance and the old user's cached documents stay on the device. Sign-out should stop Firestore, clear its cache and reset the Firebase instances before the login screen opens. A sign-out started twice should still open login only once.

Any index outside 0 to 5 runs a full sign-out from the default branch of onClick. The confirm button of the logout helper uses index 6 for this: it builds a fresh listener and calls onClick(null). That branch first stops the sync services and signs out of Auth. It then calls clearPersistence on firebaseManager.firestore and attaches LogSuccessListener(7) and LogFailureListener(10). Without waiting for that, it clears the "UserPrefs" and "vendor_session" preference files, starts LoginActivityFirebase with NEW_TASK and CLEAR_TASK, and finishes the home activity.

The weak spot is the clearPersistence call. Firestore only allows that call on an instance that has not started or has been terminated. A signed-in user of this app has almost certainly used the instance by the time they reach the home menu, so the call most likely comes back as a failed task. That failure goes only to LogFailureListener(10). The cache is not cleared.

The second weakness follows from the first. FirebaseManager.reset() runs only when clearPersistence throws at once, or when there is no Firestore instance at all. When the task simply fails, which is the normal case, reset never runs. So the singleton keeps its firestore, and the next account that logs in on the same device works against the same running instance and its cached data.

The fix has to terminate the instance first and clear the persistence once termination completes. Termination makes the old instance unusable, so reset is no longer optional after that. It has to run every time, and it has to finish before anything can reach for the instance again. The login screen is the first thing that would, so navigation has to wait for the chain as well.

I chain the steps on the Task API the branch already relies on: terminate(), then continueWithTask to clearPersistence(). The two log listeners stay attached to the end of that chain, so they still report the outcome, now of the whole chain instead of the bare clear. An addOnCompleteListener then resets the singleton, logs "Firebase cleanup completed" and runs the rest of the sign-out. Completion fires on success and failure alike. A failed terminate or clear still ends the session and opens login, which matches the branch's existing promise that a cleanup failure is only logged.

continueWithTask runs its continuation even when terminate fails. In that case clearPersistence is simply attempted anyway and its own result decides which log listener fires. I capture firebaseManager.firestore in a local of type FirebaseFirestore before chaining. That way the continuation does not read a field of a singleton that reset is about to touch. It needs one new import from the Firestore library the branch already calls into.

Because navigation now happens in a callback, the preference clearing and the login start can no longer sit inline at the end of the case. I move them into a private static method that takes the HomeActivity. The inline path calls it once the try block and its catch have run. That path covers no Firestore instance, a synchronous throw from the chain setup, and an earlier exception caught by the outer catch. The completion listener also calls it. Inside the try, the branch returns right after attaching the chain, so the inline call is skipped on that path. Each run therefore reaches the method exactly once.

One alternative the code suggests is to keep the current order and just call reset after clearPersistence. That would not fix anything, because the clear still fails on a running instance. A second alternative is to call terminate and then navigate immediately without waiting. That opens login while the old instance is shutting down, and before reset has replaced it. Login would then probably hand out the terminated instance and fail on the first query. Waiting for completion is the only order in which reset is guaranteed to come first.

Waiting opens a window in which the home screen is still up. Someone could tap sign-out again and start a second chain. Two completions would then start login twice. Inside the new method, the two preference files are cleared first, as before, and I then return early if homeActivity.isFinishing() is true. After the first run has called finish(), the second run stops before opening another login. The same check covers the user backing out of home during the wait. The session preferences are still wiped, but no login screen is pushed onto a closing task. In the old synchronous flow, onClick from a live home screen does not see a finishing activity, so that path behaves as before. Other menu entries also stay tappable during the wait. I accept that, since the window ends with a CLEAR_TASK start that drops whatever they open.

Take entry 6 with a running Firestore instance as an example. Today, clearPersistence is called on the running instance and most likely fails, and LogFailureListener(10) records it. reset is not called. Both preference files are cleared at once and login opens at once, with the singleton still holding the old firestore. With the change, terminate runs first and then clearPersistence. Whichever log listener matches the outcome fires. Then reset runs, "Firebase cleanup completed" is logged, the preferences are cleared and login opens, all in that order.

Now take entry 6 when firebaseManager.firestore is null. Today, reset runs, the completion message is logged, the preferences are cleared and login opens synchronously. With the change, the same happens in the same order, through the new method. The same holds when the chain setup throws at once: "Error clearing persistence" is logged, reset runs, and the sign-out finishes inline.

The rest of the branch stays as it is: the syncService and optimizedSyncService handling, auth.signOut(), the flags on the login intent and the outer catch. The comment over the old clearPersistence call describes exactly the fire-and-forget behaviour I am removing, so I replace it with one that explains the terminate-then-clear order and the wait. The class header gains a mention that the sign-out waits for the cache clear. The case 5 comment stays true, because indexes outside 0 to 5 still reach the teardown.

A test should pin down several things. With a fake or emulator Firestore, login must not start until the chain completes, and reset must run before it. A failing terminate or clear must still end at login with both preference files empty. Calling onClick twice on entry 6 must start login only once. When there is no Firestore instance, the flow must still finish synchronously.

@@ -4,8 +4,8 @@
  * the shared HomeActivity. Entries 0 to 3 start other screens and pass that session data as Intent
  * extras. Entry 4 opens a language picker whose rows get their own listeners, and entry 5 hands
  * off to the activity's logout helper. Every other index runs a full sign-out: it tears down the
- * FirebaseManager singleton's services, wipes two preference files and restarts at the login
- * screen in a fresh task.
+ * FirebaseManager singleton's services, waits until Firestore is stopped and its local cache is
+ * cleared, then wipes two preference files and restarts at the login screen in a fresh task.
  */
 package com.belrivik.rifas;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.belrivik.rifas.firebase.FirebaseManager;
+import com.google.firebase.firestore.FirebaseFirestore;
 
 /**
  * One listener per home menu entry. entry is the menu position that picks the action; any value
@@ -196,15 +197,28 @@
                     }
                     // Clear Firestore local cache
                     if (firebaseManager.firestore != null) {
+                        FirebaseFirestore firestore = firebaseManager.firestore;
                         try {
-                            // clearPersistence runs asynchronously, so its outcome only reaches
-                            // the log listeners, and the preference clearing and navigation below
-                            // don't wait for it. reset is called here only if this call throws at
-                            // once, or if no Firestore instance exists.
-                            firebaseManager.firestore.clearPersistence()
+                            // clearPersistence is rejected while the instance is still running,
+                            // so the instance is terminated first and the cache is cleared once
+                            // that finishes. The log listeners report the outcome of the whole
+                            // chain. Reset, preference clearing and navigation wait until the
+                            // chain is done, whether it succeeded or not, so the next login never
+                            // gets the terminated instance.
+                            firestore.terminate()
+                                    .continueWithTask(terminated -> firestore.clearPersistence())
                                     .addOnSuccessListener(new com.belrivik.rifas.firebase.LogSuccessListener(7))
-                                    .addOnFailureListener(new LogFailureListener(10));
+                                    .addOnFailureListener(new LogFailureListener(10))
+                                    .addOnCompleteListener(cleared -> {
+                                        // Reset all Firebase instances
+                                        FirebaseManager.reset();
+                                        Log.d("FirebaseManager", "Firebase cleanup completed");
+                                        finishSignOut(homeActivity);
+                                    });
+                            return;
                         } catch (Exception e) {
+                            // Nothing was chained if this call throws at once, so the sign-out
+                            // finishes below without waiting.
                             Log.e("FirebaseManager", "Error clearing persistence", e);
                             // Reset all Firebase instances
                             FirebaseManager.reset();
@@ -219,19 +233,33 @@
                     // login still opens.
                     Log.e("FirebaseManager", "Error during Firebase cleanup", e2);
                 }
-                // Clear user preferences
-                homeActivity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().clear().apply();
-                // Clear vendor session
-                homeActivity.getSharedPreferences("vendor_session", Context.MODE_PRIVATE).edit().clear().apply();
-                // Return to login
-                Intent intent = new Intent(homeActivity, LoginActivityFirebase.class);
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from login
-                // cannot return to home or to any other signed-in screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                homeActivity.startActivity(intent);
-                homeActivity.finish();
+                finishSignOut(homeActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Last step of the full sign-out, run once the Firebase teardown is over, either right away or
+     * from the Firestore completion callback.
+     */
+    private static void finishSignOut(HomeActivity homeActivity) {
+        // Clear user preferences
+        homeActivity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().clear().apply();
+        // Clear vendor session
+        homeActivity.getSharedPreferences("vendor_session", Context.MODE_PRIVATE).edit().clear().apply();
+        // A sign-out that completes after home is already finishing, because an earlier one
+        // already opened login or because the user left home while waiting, only wipes the
+        // session and opens no second login screen.
+        if (homeActivity.isFinishing()) {
+            return;
+        }
+        // Return to login
+        Intent intent = new Intent(homeActivity, LoginActivityFirebase.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from login
+        // cannot return to home or to any other signed-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        homeActivity.startActivity(intent);
+        homeActivity.finish();
+    }
 }
